There is no way to find out how a marshalled payload was written without fully opening it. The only code that understands the leading header byte (encrypted, compressed, GFI or plain java serialization) is buried inside the routine that builds an ObjectInput. That routine immediately wraps the stream for decryption and decompression and starts deserializing. Callers that only want to route, log or reject payloads by format cannot do so. I want a supported way to inspect the header of a byte array or a resettable stream. It should report the same reading that deserialization would make, and it must not consume the data.

Today `createObjectInput(InputStream)` does two jobs at once. It decides what kind of payload it is looking at, and it builds the decorated stream for that payload. The decision has two parts. It first checks for the java serialization magic: the first byte is compared against a local `leftHalfOfMagic` of 0xAC, and if that matches it reads a second byte and compares the combined short against `ObjectStreamConstants.STREAM_MAGIC`. If that fails, it treats the first byte as an option byte and masks it with `OPTION_ENCRYPTED`, `OPTION_COMPRESSED` and `OPTION_SER_GFI` to get three booleans. Straight after that it builds an `EncryptedInputStream`, which can fail with a `GeneralSecurityException` when no key is available. It also builds a `GZIPInputStream`, which reads the gzip header on construction, and then a GFI or standard object stream.

So anyone who only wants to know "is this compressed, is this encrypted, is this plain java?" has two options. They can pay for all of that and risk a crypto failure, or they can copy the bit masks into their own code. Copying is fragile. The constants are package-private, and the 0xAC case that falls through to option parsing is subtle. A copied version would very likely disagree with the real one on edge cases.

The feature I want is a read-only header inspection that shares its decoding with `createObjectInput`, so the two can never drift apart. I will pull the decoding into small static helpers. `isJavaStreamMagic(first, second)` answers the magic question. `decodeOptions(first)` turns an option byte into a value object. `decodeHeader(first, second)` combines the two and raises the same `EOFException` message that `createObjectInput` uses for an empty stream. `createObjectInput` then uses `isJavaStreamMagic` for its magic comparison and `decodeOptions` for its three booleans. The booleans keep their names, so the rest of that method, with all its logging and wrapping, stays exactly as it is.

The value object is a small public static nested class, `StreamHeader`. It has `isJavaSerialized`, `isEncrypted`, `isCompressed`, `isGfiSerialization` and `getOptions`. A nested class keeps the feature inside this helper, which is the one place that owns the header format. It also avoids exposing the package-private option constants. For a java-serialized payload there is no option byte, so `getOptions` returns -1 and all three option flags are false. Otherwise it returns the first byte as read (0 to 255).

There are two public entry points. `readStreamHeader(byte[])` covers the common case where the payload is already in memory; that is also how `createObjectInput(byte[])` is fed. `peekStreamHeader(InputStream)` covers streams. It must not consume anything, so it requires `markSupported()` and throws `IllegalArgumentException` otherwise. It calls `mark(2)`, reads at most two bytes, and resets in a finally block. The stream can then still go to `createObjectInput` afterwards, which does its own mark or pushback.

I considered wrapping a non-markable stream in a `PushbackInputStream`, as `createObjectInput` does. But the pushback buffer would live in the new wrapper, not in the caller's stream. The caller would then have to use the returned wrapper instead of their own stream, which is awkward and easy to get wrong. Refusing non-markable streams is more honest.

Both entry points are static because they touch no instance state. The decoding does not depend on `gfiObjectIO` or on `globalCompressionShutoff`. Callers that reach the helper through `GFIObjectIO.getIoStreamHelper()` can still call them through the instance reference.

I also want to replace the local `leftHalfOfMagic` with a class constant, `STREAM_MAGIC_HIGH_BYTE = 0xAC`. The helper needs the same value, and I do not want two copies of the literal. The `if` in `createObjectInput` then compares against the constant, which still narrows to short the same way the local did. The comment about what 0xAC means moves into the constant's javadoc.

Behaviour of `createObjectInput` must not change, so I have to check the magic helper on odd inputs. When the stream ends after 0xAC, the old code computes `(0xAC << 8) | -1`, which is -1 as an int and -1 as a short. That is not `STREAM_MAGIC`, so it falls through. My helper returns false early when either byte is negative, so the result is the same. For a full 0xAC 0xED, the old short is `(short)0xACED`, which equals `STREAM_MAGIC`. The helper computes the same cast and comparison, so that case also agrees. The info log still prints `combinedHeader`, so that variable stays.

In the byte array version I read bytes with `& 0xFF`. A signed byte of 0xAC is -84 in Java; without the mask it would fail the negative guard and miss the magic, or be reported as a negative option value. `InputStream.read()` already returns 0 to 255, so the stream version needs no mask. When the array has length zero, both bytes are -1 and `decodeHeader` throws `EOFException`. That matches `createObjectInput(byte[])` on an empty array. When the array holds exactly one byte, the second is -1, so magic detection fails and the single byte is decoded as options. That again matches what `createObjectInput` does after its second `read()` returns -1.

Worked examples. Take a payload starting 0xAC 0xED. Today `createObjectInput` returns an `ObjectInputStreamWithGfiParent` after resetting. The new `readStreamHeader` reports java-serialized, not encrypted, not compressed, not GFI, with options -1.

Now take a payload whose first byte is 0xC2, which is 194, or 128 plus 64 plus 2. Today `createObjectInput` sets all three booleans to true: it wraps in `EncryptedInputStream`, then gzip, then returns a `GFIObjectInputStream`. The header object reports encrypted, compressed and GFI all true, with options 194, and it needs no key and touches no gzip data.

For the odd 0xAC followed by something other than 0xED, both paths decode 0xAC (172, or 128 plus 32 plus 8 plus 4). That gives compressed true, encrypted false and GFI false.

For the output side, the header is written by `createIntermediateOutputStream`. It builds the option byte from the same constants and writes it even when `skipWrapping` is true. So a payload from that method decodes to exactly the flags that were passed in, except when compression was shut off globally before that call. Nothing about what is written changes, so the stored format and any readers that rely on it are untouched.

Tests should pin down the following. Round-trips through `createObjectOutput` with each combination of compression and GFI serialization, where the header reports exactly those flags. A plain `ObjectOutputStream` payload reported as java-serialized with options -1. An empty array and an empty markable stream raising `EOFException`. A one-byte 0xAC payload decoded as compressed. A `ByteArrayInputStream` that is still fully readable by `createObjectInput` after `peekStreamHeader`. A non-markable stream rejected with `IllegalArgumentException` and left unread. A regression test should also confirm that `createObjectInput` returns the same stream types as before for the 0xAC 0xED, 0x02 and 0x00 leading bytes.

@@ -27,6 +27,8 @@
 
 /**
  * The IOStreamHelper is responsible for correctly decorating ObjectInput, InputStream and OutputStream objects appropriate for the present GFIObject implementation strategy.
+ * It can also report how a marshalled payload was written (see {@link #readStreamHeader(byte[])} and {@link #peekStreamHeader(InputStream)})
+ * without decrypting, decompressing or deserializing it.
  */
 public class IOStreamHelper {
 
@@ -44,6 +46,11 @@
     static final short OPTION_SER_JAVA = 0x00; // 0
 
     /**
+     * High byte of the standard java serialization magic (0xAC)
+     */
+    static final short STREAM_MAGIC_HIGH_BYTE = 0xAC;
+
+    /**
      * Parent GFIObjectIO to which this IOStreamHelper belongs
      */
     private GFIObjectIO gfiObjectIO;
@@ -95,6 +102,43 @@
     }
 
     /**
+     * Reports how the given marshalled data was written, using the same header rules as createObjectInput,
+     * without decrypting, decompressing or deserializing anything.
+     * @param data
+     * @return StreamHeader
+     * @throws IOException when the data is empty
+     */
+    public static StreamHeader readStreamHeader(byte[] data) throws IOException {
+
+        int firstByteOfHeader = data.length > 0 ? (data[0] & 0xFF) : -1;
+        int secondByteOfHeader = data.length > 1 ? (data[1] & 0xFF) : -1;
+        return decodeHeader(firstByteOfHeader, secondByteOfHeader);
+    }
+
+    /**
+     * Reports how the data waiting in the given stream was written, using the same header rules as createObjectInput.
+     * The stream must support mark/reset; it is reset afterwards so that it can still be passed to createObjectInput.
+     * @param in
+     * @return StreamHeader
+     * @throws IOException when the stream is empty or cannot be read
+     */
+    public static StreamHeader peekStreamHeader(InputStream in) throws IOException {
+
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("peeking at a stream header requires an InputStream that supports mark/reset");
+        }
+        in.mark(2);
+        try {
+            int firstByteOfHeader = in.read();
+            int secondByteOfHeader = firstByteOfHeader == -1 ? -1 : in.read();
+            return decodeHeader(firstByteOfHeader, secondByteOfHeader);
+        }
+        finally {
+            in.reset();
+        }
+    }
+
+    /**
      * Inspects the header of the given InputStream and returns the correct type of reader depending on what kind of serialization is appropriate for this datastream
      * @param in
      * @return ObjectInput
@@ -119,10 +163,7 @@
             logger__.debug( "first byte read: " + firstByteOfHeader + " 0x" + Integer.toHexString(firstByteOfHeader).toUpperCase(Locale.US) + " (" + generateBinaryStringWithSpaces(firstByteOfHeader, 1) + ")" );
         }
 
-        // high byte of the java serialization magic (0xAC)
-        final short leftHalfOfMagic = 0xAC;
-
-        if(firstByteOfHeader == leftHalfOfMagic) { // a standard java serialized stream starts with the magic value
+        if(firstByteOfHeader == STREAM_MAGIC_HIGH_BYTE) { // a standard java serialized stream starts with the magic value
             // reading the next 8 bits does not necessarily mean that it is truly content from the stream .. it could be the attempt to completely read another header to determine that we are actually dealing with a java serialized stream
 
             int secondByteOfHeader = topStream.read();
@@ -133,7 +174,7 @@
                 logger__.info( "first 2 bytes read: " + combinedHeader + " 0x" + Integer.toHexString(combinedHeader).toUpperCase(Locale.US) + " (" + generateBinaryStringWithSpaces(combinedHeader, 2) + ")" );
             }
 
-            if(combinedHeader == ObjectStreamConstants.STREAM_MAGIC) {
+            if(isJavaStreamMagic(firstByteOfHeader, secondByteOfHeader)) {
                 logger__.info( "found magic header.  pushing back all bytes and returning std ObjectInputStream" );
 
                 if(topStream.markSupported()) {
@@ -158,11 +199,11 @@
                 // fall through to normal behavior of looking for options
             }
         }
-        short gfiOptions = (short)firstByteOfHeader;
-
-        boolean isStreamEncrypted = (gfiOptions & OPTION_ENCRYPTED) == OPTION_ENCRYPTED;
-        boolean isStreamCompressed = (gfiOptions & OPTION_COMPRESSED) == OPTION_COMPRESSED;
-        boolean isStreamGfiStyle = (gfiOptions & OPTION_SER_GFI) == OPTION_SER_GFI;
+        StreamHeader header = decodeOptions(firstByteOfHeader);
+
+        boolean isStreamEncrypted = header.isEncrypted();
+        boolean isStreamCompressed = header.isCompressed();
+        boolean isStreamGfiStyle = header.isGfiSerialization();
 
         if(logger__.isDebugEnabled()) {
             logger__.debug("isStreamEncrypted [" + isStreamEncrypted + "] isStreamCompressed [" + isStreamCompressed + "] isStreamGfiStyle [" + isStreamGfiStyle + "]");
@@ -453,4 +494,103 @@
         return new GFIObjectOutputStream(os, gfiObjectIO, shouldUseAnyReferences, shouldUseBackReferences, true);
     }
 
+    /**
+     * Whether the two leading bytes of a stream form the standard java serialization magic
+     * @param firstByteOfHeader
+     * @param secondByteOfHeader
+     * @return boolean
+     */
+    static boolean isJavaStreamMagic(int firstByteOfHeader, int secondByteOfHeader) {
+        if (firstByteOfHeader < 0 || secondByteOfHeader < 0) {
+            return false;
+        }
+        return (short) ((firstByteOfHeader << 8) | secondByteOfHeader) == ObjectStreamConstants.STREAM_MAGIC;
+    }
+
+    /**
+     * Interprets the first byte of a stream as the option bits written by createIntermediateOutputStream
+     * @param firstByteOfHeader
+     * @return StreamHeader
+     */
+    static StreamHeader decodeOptions(int firstByteOfHeader) {
+        short gfiOptions = (short)firstByteOfHeader;
+        return new StreamHeader(false,
+                (gfiOptions & OPTION_ENCRYPTED) == OPTION_ENCRYPTED,
+                (gfiOptions & OPTION_COMPRESSED) == OPTION_COMPRESSED,
+                (gfiOptions & OPTION_SER_GFI) == OPTION_SER_GFI,
+                firstByteOfHeader);
+    }
+
+    /**
+     * Interprets the two leading bytes of a stream the same way createObjectInput does
+     * @param firstByteOfHeader
+     * @param secondByteOfHeader
+     * @return StreamHeader
+     * @throws EOFException when the stream is empty
+     */
+    static StreamHeader decodeHeader(int firstByteOfHeader, int secondByteOfHeader) throws EOFException {
+        if (firstByteOfHeader == -1) {
+            throw new EOFException("EOF encountered when reading data stream header!");
+        }
+        if (isJavaStreamMagic(firstByteOfHeader, secondByteOfHeader)) {
+            return new StreamHeader(true, false, false, false, -1);
+        }
+        return decodeOptions(firstByteOfHeader);
+    }
+
+    /**
+     * Describes how a marshalled data stream was written
+     */
+    public static final class StreamHeader {
+
+        private final boolean javaSerialized;
+        private final boolean encrypted;
+        private final boolean compressed;
+        private final boolean gfiSerialization;
+        private final int options;
+
+        StreamHeader(boolean _javaSerialized, boolean _encrypted, boolean _compressed, boolean _gfiSerialization, int _options) {
+            javaSerialized = _javaSerialized;
+            encrypted = _encrypted;
+            compressed = _compressed;
+            gfiSerialization = _gfiSerialization;
+            options = _options;
+        }
+
+        /**
+         * @return true when the stream starts with the standard java serialization magic and carries no option byte
+         */
+        public boolean isJavaSerialized() {
+            return javaSerialized;
+        }
+
+        /**
+         * @return true when the option byte marks the stream as encrypted
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * @return true when the option byte marks the stream as compressed
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * @return true when the option byte marks the stream as GFI serialization
+         */
+        public boolean isGfiSerialization() {
+            return gfiSerialization;
+        }
+
+        /**
+         * @return the raw option byte (0 to 255), or -1 when the stream is plain java serialization
+         */
+        public int getOptions() {
+            return options;
+        }
+    }
+
 }
